The helpers that append to a builder the caller passes in and hand back a String always give back everything the builder holds. A caller that collects text in one builder and also needs just the piece it has this moment appended, for a label or a message, has to measure the builder first and cut the result itself. Let callers of all four such helpers ask for only the newly appended text. The builder must still keep all of its text, and existing calls from Kotlin and Java must go on working and returning what they return today.

Four helpers share one shape: appendTwoTexts, appendIntAndText, appendParserPosition and appendSimpleNames. Each takes a StringBuilder from the caller, appends its pieces and ends in toString() on that same builder. Because toString() covers the whole buffer, the result includes whatever was there before the call. The comments say so openly, so this is intended behaviour and not a slip, but it leaves no way to get at the fresh part alone.

That matters once a builder is used for more than one call. Say it holds "rate=" and I call appendIntAndText with 5 and "ms". Today the result is "rate=5ms". If I then call it on the same builder with 12 and "s", I get "rate=5ms12s", although the piece I may want for a label is "12s". The only remedy is to note builder.length beforehand and take a substring afterwards, which is precisely the kind of small text chore these helpers exist to absorb.

I want an opt-in on the existing helpers: a trailing Boolean named onlyAppended, false by default. Each helper works out a start position before it appends anything, which is builder.length when the option is on and 0 otherwise, and then returns substring(start) where it now returns toString(). With the option on, the second call above gives "12s", while the builder itself still holds "rate=5ms12s". With it off, start is 0 and the substring is the full contents, equal to what toString() gives.

The order is the one thing that could go wrong. The length has to be read before the first append; read afterwards, it would equal the end of the buffer and the result would always be empty. Making it the first statement of each body settles that. In appendParserPosition it also comes before the parser is asked for its position description, which is harmless, since that description is only a value to append.

I considered emptying the builder before appending, which would also make the result hold only the new text. It would destroy what the caller has collected, though, and the point is to have both the running text and the latest piece. I also considered letting the caller pass a start index in place of a Boolean. That is more flexible, but it hands the measuring back to the caller and introduces an out-of-range case that none of these helpers has now. A flag cannot be out of range.

Compatibility needs some care, because a Kotlin default value means nothing to a Java caller. CrashHandler.java calls appendTwoTexts with three arguments to build the path of its crash log, and it probably relies on a directory already sitting in the builder, so both the call form and the full-contents result have to survive. I put @JvmOverloads on each of the four helpers, so the shorter signature remains next to the longer one. For appendTwoTexts it goes together with the @JvmStatic that is already there, and the static three-argument call keeps resolving.

The other three have no @JvmStatic, and I leave that as it is. Java code that uses them would go through the object instance, and @JvmOverloads keeps their present signatures available there as well. Giving them the annotation only because no Java use comes to mind would be a gamble the other way round; keeping the old forms everywhere costs one word per helper and removes the question.

The start expression then appears four times, and I did think about moving it into a small shared function. These are public inline functions, so anything they call must itself be public or specially published, which would widen the object's surface for the sake of a one-line conditional. The header comment also states that no helper depends on another. Repeating a short line keeps that statement true, and each helper can still be read on its own.

Edge cases come out naturally. With an empty builder both settings give the same text, because the length is 0 anyway. If both appended texts are empty and the option is on, start equals the final length, and substring at the end of the buffer returns an empty string instead of throwing. In appendSimpleNames an anonymous class contributes an empty name twice, so a builder holding "x" with texts "(" and ")" gives "x()" by default and "()" with the option on.

Some comments would turn false and have to move with the code. The header says that several helpers return the whole contents, which becomes only the default, and the comment on appendTwoTexts says the same about its own result. Both should describe the two outcomes and make clear that the builder keeps its text in either case. The note on appendSimpleNames about the name appearing twice stays true and only needs a sentence on the option. The other two have no comment directly above them, so a short one with an example or a plain statement of the result fits.

A test should use a builder that is not empty, since an empty one cannot tell the two settings apart. For each of the four helpers I would check the default result, the result with onlyAppended true, and the builder's contents afterwards, which must be identical in both cases. Two calls in a row on one builder should show that the second returns only its own piece. A three-argument call to appendTwoTexts from Java is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Gathers small stateless helpers that build text with + or by appending to a StringBuilder or
- * StringBuffer, plus two integer and float formulas. Several return the builder's whole contents
- * as a String, so any text already in a passed builder comes back too. Others return the builder
- * itself so callers can keep appending. No helper depends on another or keeps state.
+ * StringBuffer, plus two integer and float formulas. Several append to a passed builder and return
+ * a String: by default the builder's whole contents, so any text already in it comes back too, or
+ * with onlyAppended true just the text that the call appended. The builder keeps all of its text
+ * either way. Others return the builder itself so callers can keep appending. No helper depends on
+ * another or keeps state.
  */
 package app.util.text
 
@@ -32,19 +34,38 @@
     inline fun concatInt(prefix: String, value: Int): String = prefix + value
 
     /**
-     * The returned String holds everything in the builder, not just first and second, and the
-     * builder keeps the appended text.
+     * By default the returned String holds everything in the builder, not just first and second.
+     * With onlyAppended true it holds only first and second. The builder keeps the appended text
+     * in both cases.
+     *
+     * Example: a builder holding "x", first "a", second "b" give "xab", or "ab" with onlyAppended.
      */
-    @JvmStatic inline fun appendTwoTexts(builder: StringBuilder, first: String, second: String): String {
-        return builder.append(first).append(second).toString()
+    @JvmStatic @JvmOverloads inline fun appendTwoTexts(
+        builder: StringBuilder,
+        first: String,
+        second: String,
+        onlyAppended: Boolean = false
+    ): String {
+        val start = if (onlyAppended) builder.length else 0
+        return builder.append(first).append(second).substring(start)
     }
 
     inline fun concatIntPair(first: String, second: Int, middle: String, third: Int): String {
         return first + second + middle + third
     }
 
-    inline fun appendIntAndText(builder: StringBuilder, number: Int, text: String): String {
-        return builder.append(number).append(text).toString()
+    /**
+     * Example: a builder holding "rate=", number 5, text "ms" give "rate=5ms", or "5ms" with
+     * onlyAppended true.
+     */
+    @JvmOverloads inline fun appendIntAndText(
+        builder: StringBuilder,
+        number: Int,
+        text: String,
+        onlyAppended: Boolean = false
+    ): String {
+        val start = if (onlyAppended) builder.length else 0
+        return builder.append(number).append(text).substring(start)
     }
 
     /**
@@ -62,8 +83,18 @@
         return (value - subtractor) * multiplier + addend
     }
 
-    inline fun appendParserPosition(parser: XmlPullParser, builder: StringBuilder, text: String): String {
-        return builder.append(parser.getPositionDescription()).append(text).toString()
+    /**
+     * Returns the builder's whole contents, or only the position description and text with
+     * onlyAppended true.
+     */
+    @JvmOverloads inline fun appendParserPosition(
+        parser: XmlPullParser,
+        builder: StringBuilder,
+        text: String,
+        onlyAppended: Boolean = false
+    ): String {
+        val start = if (onlyAppended) builder.length else 0
+        return builder.append(parser.getPositionDescription()).append(text).substring(start)
     }
 
     /**
@@ -98,9 +129,17 @@
 
     /**
      * The simple name appears twice, once before each text, and is empty for an anonymous class.
+     * With onlyAppended true the text that was already in the builder is left out of the result.
      */
-    inline fun appendSimpleNames(clazz: Class<*>, builder: StringBuilder, text1: String, text2: String): String {
-        return builder.append(clazz.simpleName).append(text1).append(clazz.simpleName).append(text2).toString()
+    @JvmOverloads inline fun appendSimpleNames(
+        clazz: Class<*>,
+        builder: StringBuilder,
+        text1: String,
+        text2: String,
+        onlyAppended: Boolean = false
+    ): String {
+        val start = if (onlyAppended) builder.length else 0
+        return builder.append(clazz.simpleName).append(text1).append(clazz.simpleName).append(text2).substring(start)
     }
 
 }
